The file dialogs accept whatever the user approves, even when it cannot be used. A name typed into the file-name field comes back as a File even if nothing by that name exists. Nothing stops a file that exists but cannot be read, and the destination chooser will return a directory the program cannot write into. Callers then fail later, far from the dialog, with no clear reason. When an approved selection is unusable, the user should get a warning that names the problem and the dialog should reopen. A cancel should still return null.

Each of the four public methods follows the same shape. It builds its JFileChooser on the first call, shows it with showDialog over Main.getRootFrame(), and looks at the return value. On JFileChooser.APPROVE_OPTION it reads the selection, clears the chooser's selection, saves the current directory to SecondaryConfigurationSettings and returns what it read. Any other return value saves the directory and returns null. The selection is never checked. Whatever the chooser hands back is stored in the static field and passed to the caller.

That is a real gap because the Swing chooser does not check that a typed name exists. In the multimedia chooser the user can type "song.mp3" into the name field while browsing /media/music and click Open. getSelectedFiles then returns an array with one File for /media/music/song.mp3, whether or not that file is there. The file filter and FILES_ONLY mode only shape the listing and what can be clicked. They do not reject typed text. The same holds for the single-file audio and video choosers.

The destination chooser has its own version of the problem. It uses DIRECTORIES_ONLY, but a typed path can name a directory that does not exist. A real directory such as /usr can also be approved even though an ordinary user cannot write into it. Today both come back unchanged. The converter dialog takes this result as the folder for the converted output, so the failure probably shows up only when the conversion tries to write.

The controller and the playlist panel take the multimedia array and, probably, hand each entry to playback or the playlist. A missing file there probably surfaces as a playback error with no link to the choice that caused it. The file dialog is the one place where the user can still fix the selection, so the check belongs here and not in each caller.

I want the approve branch of every method to check the selection before accepting it. When the check fails, a warning names the bad entries and the same chooser is shown again. Only a usable selection, or a cancel, ends the method. Cancel still returns null, so the callers' contract does not change. A valid selection is returned exactly as today, so nothing that works now behaves differently.

To re-show the dialog I have the method call itself again after the warning instead of wrapping the whole body in a loop. The chooser field is no longer null on that second call, so the setup block is skipped and the call goes straight back to showDialog with the same chooser, directory and filter. This keeps the existing if/else layout of all four methods as it is, and only the approve branch grows. The recursion depth goes up by one each time the user approves something unusable, so it is bounded by how many times a person clicks. That is no concern for the stack. A loop would need every branch re-indented and would hide how closely the four methods mirror each other.

The order inside the approve branch matters. Today the selection is read into the static field, then cleared, then the directory is saved. I read into a local variable instead, clear the chooser and save the directory as before, and only then check. Saving first keeps the rule stated at the top of the class, that every close of the dialog writes the current directory back. Clearing before re-showing means the dialog reopens with no selection, which matches how a later call opens today. The static field is assigned only after the check passes. A rejected selection therefore leaves the last accepted value in place, the same way a cancel does, so I update the comments on multimediaFiles, convertableVideoFile and destinationOfConvertableFile to say so. The comment in the video branch about reading before clearing stays true, because the read still comes first.

The checks themselves go into small private helpers at the end of the class, because the rules differ by purpose. For a file to open, it must exist, be a regular file and be readable. For a destination, it must exist, be a directory and be writable. Each helper returns null when the selection is fine and a short sentence otherwise, such as "\"/media/music/song.mp3\" does not exist." or "\"/usr\" cannot be written to." The array version runs the single-file check over every entry and joins the failures with line breaks. If the user picks ten clips and two are missing, the warning lists both and the user does not have to find them one at a time.

An empty multimedia selection needs a decision. getSelectedFiles returns an empty array rather than null when nothing is selected, and today an approve in that state hands the caller an empty array. I treat it as "No file was selected." and re-show the dialog. An approve that yields nothing is almost certainly not what the user meant, and the callers get no value from an empty array. A null single File from getSelectedFile gets the same message, and a null destination gets a matching one.

The warning uses JOptionPane.showMessageDialog with Main.getRootFrame() as its parent, the same parent the choosers already use. It is a WARNING_MESSAGE, the chooser's own dialog title is the window title, and "Please choose again." is added after the specific problem. That needs an import of javax.swing.JOptionPane next to the existing JFileChooser import. Nothing outside the Swing library is involved.

The class comment says the methods return what the user approved or null otherwise. That is no longer the whole story, so I extend it to say that an unusable approved selection is reported and the dialog is shown again until the user picks something usable or cancels.

File.canWrite on a directory is a coarse check on some platforms, and a file can still disappear between the check and its use. The check is meant to catch the common mistakes, typed names and obviously unwritable folders, not to guarantee that the later operation succeeds. Callers keep any error handling they already have.

Compared with today, the signatures, the dialog titles, the button texts and the stored settings are all the same. The only visible difference is the warning and the reopened dialog when the approved selection is unusable.

A test should approve a typed name for a missing file and expect a warning naming that path, not a returned File. It should approve a mix of present and missing clips and expect every missing path listed. Approving a read-only directory as the destination should trigger the write warning. A cancel after a rejection should return null and leave the previous static value untouched. An approve of an existing readable file should return it unchanged, with the chooser's directory saved to SecondaryConfigurationSettings as before.

@@ -1,7 +1,10 @@
 /*
  * Lazily builds and reuses one Swing JFileChooser per purpose (media clips to open, an audio file
  * to convert, a video file to convert, and a destination directory), shows it modally over the
- * application's root frame, and returns what the user approved or null otherwise. Each chooser is
+ * application's root frame, and returns what the user approved or null otherwise. An approved
+ * selection that cannot be used (a file that is missing or unreadable, or a destination that is
+ * not an existing writable directory) is reported in a warning and the dialog is shown again
+ * until the user picks something usable or cancels. Each chooser is
  * stored in a static field, so its setup runs only on the first call and later calls reuse the
  * same dialog with whatever directory and filter it was left on. The starting directory comes from
  * SecondaryConfigurationSettings when the chooser is first built, and every dialog close writes
@@ -26,6 +29,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public final class FileChooserProvider
 {
@@ -42,7 +46,8 @@
    */
   private static JFileChooser multimediaFileSelector = null;
   /**
-   * Holds the last approved selection; a cancelled dialog leaves the previous value in place.
+   * Holds the last accepted selection; a cancelled dialog or a rejected selection leaves the
+   * previous value in place.
    */
   private static File[]       multimediaFiles = null;
 
@@ -78,11 +83,20 @@
     final int receivedValue = multimediaFileSelector.showDialog(Main.getRootFrame(), "Open");
     if (receivedValue == JFileChooser.APPROVE_OPTION)
     {
-      multimediaFiles = multimediaFileSelector.getSelectedFiles();
+      final File[] chosenFiles = multimediaFileSelector.getSelectedFiles();
       // Read the selection first, then clear it, so the reused dialog does not open with the old
       // files still selected next time.
       multimediaFileSelector.setSelectedFiles(null);
       SecondaryConfigurationSettings.setLastDirectoryVisitedForOpeningMultimediaFiles(multimediaFileSelector.getCurrentDirectory());
+      // A typed name can point at a file that is missing or unreadable; such a selection is
+      // reported and the dialog is shown again instead of handing it to the caller.
+      final String problem = describeUnreadableFiles(chosenFiles);
+      if (problem != null)
+      {
+        showRejectedSelection(multimediaFileSelector, problem);
+        return returnTheSelectedMultimediaFiles();
+      }
+      multimediaFiles = chosenFiles;
       return multimediaFiles;
     }
     else
@@ -124,11 +138,18 @@
     final int receivedValue = convertableAudioFileSelector.showDialog(Main.getRootFrame(), "Select");
     if (receivedValue == JFileChooser.APPROVE_OPTION)
     {
-      convertableAudioFile = convertableAudioFileSelector.getSelectedFile();
+      final File chosenFile = convertableAudioFileSelector.getSelectedFile();
       // Cleared after reading for the same reason as the multimedia selection: the chooser is
       // reused.
       convertableAudioFileSelector.setSelectedFile(null);
       SecondaryConfigurationSettings.setLastDirectoryVisitedForConvertableAudioFile(convertableAudioFileSelector.getCurrentDirectory());
+      final String problem = describeUnreadableFile(chosenFile);
+      if (problem != null)
+      {
+        showRejectedSelection(convertableAudioFileSelector, problem);
+        return returnTheSelectedConvertableAudioFile();
+      }
+      convertableAudioFile = chosenFile;
       return convertableAudioFile;
     }
     else
@@ -140,7 +161,8 @@
 
   private static JFileChooser convertableVideoFileSelector = null;
   /**
-   * Holds the last approved video file and is left unchanged on cancel.
+   * Holds the last accepted video file and is left unchanged on cancel or when the selection is
+   * rejected.
    */
   private static File         convertableVideoFile = null;
 
@@ -167,10 +189,17 @@
     final int receivedValue = convertableVideoFileSelector.showDialog(Main.getRootFrame(), "Select");
     if (receivedValue == JFileChooser.APPROVE_OPTION)
     {
-      convertableVideoFile = convertableVideoFileSelector.getSelectedFile();
+      final File chosenFile = convertableVideoFileSelector.getSelectedFile();
       // Reading before clearing matters; reversing the two would return null.
       convertableVideoFileSelector.setSelectedFile(null);
       SecondaryConfigurationSettings.setLastDirectoryVisitedForConvertableVideoFile(convertableVideoFileSelector.getCurrentDirectory());
+      final String problem = describeUnreadableFile(chosenFile);
+      if (problem != null)
+      {
+        showRejectedSelection(convertableVideoFileSelector, problem);
+        return returnTheSelectedConvertableVideoFile();
+      }
+      convertableVideoFile = chosenFile;
       return convertableVideoFile;
     }
     else
@@ -182,7 +211,7 @@
 
   private static JFileChooser destinationSelectorForConvertableFile = null;
   /**
-   * Holds the last approved destination directory.
+   * Holds the last accepted destination directory; a rejected one is never stored here.
    */
   private static File         destinationOfConvertableFile = null;
 
@@ -206,11 +235,18 @@
     final int receivedValue = destinationSelectorForConvertableFile.showDialog(Main.getRootFrame(), "Select");
     if (receivedValue == JFileChooser.APPROVE_OPTION)
     {
-      destinationOfConvertableFile = destinationSelectorForConvertableFile.getSelectedFile();
+      final File chosenDirectory = destinationSelectorForConvertableFile.getSelectedFile();
       // Clears the chosen directory so the next opening of the shared dialog starts with no
       // selection.
       destinationSelectorForConvertableFile.setSelectedFile(null);
       SecondaryConfigurationSettings.setLastDirectoryVisitedForDestinationOfConvertableFile(destinationSelectorForConvertableFile.getCurrentDirectory());
+      final String problem = describeUnusableDestination(chosenDirectory);
+      if (problem != null)
+      {
+        showRejectedSelection(destinationSelectorForConvertableFile, problem);
+        return returnTheSelectedDestinationOfConvertableFile();
+      }
+      destinationOfConvertableFile = chosenDirectory;
       return destinationOfConvertableFile;
     }
     else
@@ -219,4 +255,83 @@
       return null;
     }
   }
+
+  /**
+   * Returns a message naming every file of the selection that cannot be opened for reading, or
+   * null when all of them can. An empty selection is reported as well.
+   */
+  private static String describeUnreadableFiles(final File[] files)
+  {
+    if (files == null || files.length == 0)
+    {
+      return "No file was selected.";
+    }
+
+    final StringBuilder problems = new StringBuilder();
+    for (final File file : files)
+    {
+      final String problem = describeUnreadableFile(file);
+      if (problem != null)
+      {
+        problems.append(problem).append('\n');
+      }
+    }
+    return (problems.length() == 0) ? null : problems.toString().trim();
+  }
+
+  /**
+   * Returns why the file cannot be opened for reading, or null when it can.
+   */
+  private static String describeUnreadableFile(final File file)
+  {
+    if (file == null)
+    {
+      return "No file was selected.";
+    }
+    if (!file.exists())
+    {
+      return "\"" + file.getPath() + "\" does not exist.";
+    }
+    if (!file.isFile())
+    {
+      return "\"" + file.getPath() + "\" is not a file.";
+    }
+    if (!file.canRead())
+    {
+      return "\"" + file.getPath() + "\" cannot be read.";
+    }
+    return null;
+  }
+
+  /**
+   * Returns why the directory cannot receive a converted file, or null when it can.
+   */
+  private static String describeUnusableDestination(final File directory)
+  {
+    if (directory == null)
+    {
+      return "No destination directory was selected.";
+    }
+    if (!directory.exists())
+    {
+      return "\"" + directory.getPath() + "\" does not exist.";
+    }
+    if (!directory.isDirectory())
+    {
+      return "\"" + directory.getPath() + "\" is not a directory.";
+    }
+    if (!directory.canWrite())
+    {
+      return "\"" + directory.getPath() + "\" cannot be written to.";
+    }
+    return null;
+  }
+
+  /**
+   * Tells the user why the approved selection was rejected, titled like the chooser it came from.
+   */
+  private static void showRejectedSelection(final JFileChooser chooser, final String problem)
+  {
+    JOptionPane.showMessageDialog(Main.getRootFrame(), problem + "\nPlease choose again.", chooser.getDialogTitle(), JOptionPane.WARNING_MESSAGE);
+  }
 }
